Sharing to QQ crashes the app if the installed QQ build has no JumpActivity, because the share goes only to that exact screen. QQ shares should still go through in that case, by letting QQ choose its own text-share screen. If QQ cannot take shared text at all, the user should get a message instead of a crash.

shareToQQ points the reused SEND intent at one explicit component, com.tencent.mobileqq.activity.JumpActivity, and calls startActivityForResult with request code 16. The comment above it already admits that if the installed QQ lacks that activity, the call throws ActivityNotFoundException. Nothing catches it. The package check passes, since QQ is installed, and the share dialog then crashes the app. This is a real gap for a component name that depends on QQ's internal layout, which can change between versions.

Another option is to drop the explicit component and always target the package, but that changes behaviour for every working install. It could bring up a chooser inside QQ where today there is none. So the fallback runs only when the explicit start fails. It then sends a fresh SEND intent restricted with setPackage to com.tencent.mobileqq, with the same text/plain type and TEXT extra. I build a new Intent rather than clearing the component on shareIntent. Otherwise a package restriction would stay on the reused intent and leak into the QZone and WeChat shares that later reuse it. The fallback keeps request code 16, so results still match the QQ target as the request-code comment promises.

If QQ has no activity for a plain-text SEND at all, the second start also throws. That one is caught and shown through PrefsHelper.showMessage in the same way as the not-installed message. The comment about the explicit component has to say the exception is now handled. The QZone and WeChat targets keep their current behaviour. This task is only about QQ, where the risk is already documented. The change needs an import of android.content.ActivityNotFoundException. A test should cover all three cases: JumpActivity resolves, only a package-level SEND handler resolves, and nothing resolves.

For example, with QQ installed but no JumpActivity and share text "hello", the current code throws ActivityNotFoundException from shareToQQ. The new code instead starts QQ's own SEND handler with TEXT "hello" under request code 16. With JumpActivity present, both versions start it directly exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.EldaLio.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,15 +46,27 @@
     public void shareToQQ() {
         if (this.callback.sdk.isPackageInstalled(this.callback.activity, "com.tencent.mobileqq")) {
             // An explicit component sends the intent straight to that activity with no chooser; if
-            // the installed app lacks the activity, startActivityForResult throws
-            // ActivityNotFoundException.
+            // the installed app lacks the activity, a fresh SEND intent limited to the QQ package
+            // is started instead, and a message is shown if QQ cannot take shared text at all.
             ComponentName component = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             this.shareIntent.setComponent(component);
             this.shareIntent.setType("text/plain");
             this.shareIntent.putExtra("android.intent.extra.TEXT", this.shareText.toString());
             // Request codes 16, 17, 18 and 20 are each used by one target only, so a result can be
             // matched to the target that produced it.
-            this.callback.activity.startActivityForResult(this.shareIntent, 16);
+            try {
+                this.callback.activity.startActivityForResult(this.shareIntent, 16);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent("android.intent.action.SEND");
+                fallback.setPackage("com.tencent.mobileqq");
+                fallback.setType("text/plain");
+                fallback.putExtra("android.intent.extra.TEXT", this.shareText.toString());
+                try {
+                    this.callback.activity.startActivityForResult(fallback, 16);
+                } catch (ActivityNotFoundException e2) {
+                    PrefsHelper.showMessage(this.callback.activity, "QQ不支持分享文本");
+                }
+            }
             return;
         }
         PrefsHelper.showMessage(this.callback.activity, "手机未安装QQ");
